The budgeting strategies can fill a budget period only from the single period before it. For accounts whose activity swings from one period to the next, using last period's actual amounts carries one unusual month straight into the new budget. We want a further ready-made strategy, offered alongside the existing ones, that budgets each income and expense account at the average of its actual amounts over the three preceding periods, rounded to the nearest whole unit. Quiet periods must count towards the average. The existing strategies must keep giving exactly the results they give today.

The nearest thing to a history-based budget today is USE_ACTUAL_AMOUNT, documented as using the previous period's actual amounts. Its loop asks the item list for getActualAmount(account, previousBudgetPeriod) and writes that figure as the budgeted amount of the period being filled. There is one source period and no smoothing, so whatever happened last month becomes the plan for this month.

That works for rent and poorly for anything irregular. Suppose an expense account has actual amounts of 9000 in January, 0 in February and 30000 in March, in the smallest currency unit. Filling April with USE_ACTUAL_AMOUNT gives 30000, because only March is consulted. Under the new strategy the total is 39000 over three periods and April gets 13000, a far more useful starting point for a user who then adjusts by hand.

I want this as a separate strategy with its own constant, AVERAGE_ACTUAL_AMOUNT, and not as a change to USE_ACTUAL_AMOUNT. The table view already refers to the three existing constants and a test to two of them, and the test applies USE_ACTUAL_AMOUNT to an April period, so redefining it would alter results that people rely on. A new constant of the same BudgetStrategy type fits how strategies are picked and leaves every present choice alone.

The periods to average come from walking backwards with getPreviousBudgetPeriod. Starting at the period being filled and stepping before recording means the target period itself is never included: for April the list holds March, February and January. I collect them once, before the account loop, since the same three periods apply to every account and stepping back again for each one would be pointless work. That needs a list to hold them, hence the ArrayList import; the file imports only List from java.util at the moment. I spell out the type argument on the constructor, so nothing depends on a particular language level.

Three is a judgement call. Two periods barely dampen a spike, and a year reaches so far back that a changed habit takes months to show up. I keep the number as a private constant inside the new class, PERIOD_COUNT, so the loop bound and the divisor cannot drift apart. I considered accepting the count through a constructor, but the existing strategies are offered as ready-made constants, and nothing asks for a second length yet. Widening it later is easy; withdrawing a public constructor is not.

Rounding deserves a decision of its own. Amounts are longs, and plain integer division truncates towards zero. With actual amounts of 100, 100 and 105 the total is 305; truncation gives 101, while the true average is about 101.67. Dividing as a double and passing it through Math.round gives 102. With a divisor of three an exact half can never occur, so the way Math.round treats ties does not matter here. A double represents whole numbers exactly up to two to the power of 53, far beyond any plausible household total.

Quiet periods are the other decision. February in the first example is a zero, and I let it count. Skipping zeros would give 19500 for April, which overstates the need: an account used in two months out of three really does cost less per month. The price is that an account opened last month starts with a low average, since the two months before it existed pull the figure down. I state in the class comment that a period without activity is averaged in, so nobody takes it for an oversight. Telling the cases apart would need to know when an account was opened, and nothing in these strategies deals with that.

I do not clamp the result at zero. USE_ACTUAL_AMOUNT writes the actual amount exactly as it receives it, and an average of actual amounts should follow the same rule. If refunds in an account outweigh its spending across the three periods, the average may come out negative, just as a single such month probably does today. Treating negatives differently in the two strategies that draw on actual amounts alone would be a surprise.

A fourth strategy also exposes an awkwardness I would rather not extend. Each of the three existing classes fetches the root account from the budget's book, builds an IncomeOrExpenseAccountFilter on it and calls filter(), in the same lines with the same comments. Which accounts a strategy covers is really one rule, and another copy would mean another place to forget if that rule ever changes. I move the lookup into a private static method, getIncomeOrExpenseAccounts, on the outer class, and have all four strategies call it.

The results for the existing three cannot shift because of this. The helper does the same two steps on the same budget argument and returns the same list, and it is called at the point where the lookup stands now, after the item list has been obtained. The loops over accounts, and the amounts they read, stay as they are. Private visibility is enough because the strategies are nested in BudgetStrategy, and being static it needs no instance.

I stop short of pulling the whole loop into a shared base method. It is tempting, since the three loops look alike, but they differ in what they read, and the averaging strategy differs again in needing several periods where the others need one. A template general enough for all four would have to pass in either a period or a list of periods and would turn apply into something other than the plain abstract method it is now. Any strategy defined elsewhere might also have to adapt. Sharing just the account lookup removes the part that is truly the same and leaves apply abstract.

The class comment says only that it encapsulates a budgeting strategy implementation, which does not tell a reader where the amounts come from. With one strategy now reaching back further than the rest, I add a short paragraph saying that amounts are derived from one or more earlier periods. The comment on the new constant names the number of periods, because that is what someone choosing between the constants needs to know.

Defining the strategy does not by itself put it in front of users. The budget table view refers to the existing constants individually, so it will most likely need its own entry and label for the new one. That is a separate piece of work in the view, and the strategy can be used and tested from code before then. Nothing that calls the present constants has to change.

A test should fill a period whose three predecessors have different actual amounts and expect the rounded mean: 9000, 0 and 30000 giving 13000 covers the quiet month, and 100, 100 and 105 giving 102 covers the rounding. It should also put a large actual amount in the target period and another four periods back, and check that neither affects the result, which pins down both ends of the window. The existing checks on COPY_ROLLOVER and USE_ACTUAL_AMOUNT should hold unaltered and guard the shared account lookup.

@@ -6,10 +6,14 @@
 import com.zaltaria.pelnovia.model.BudgetPeriod;
 import com.pelnovia.apps.md.view.gui.budget.BudgetFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Encapsulates a budgeting strategy implementation.
+ * <p>
+ * Each strategy derives the budgeted amounts of a budget period from one or more of the budget periods
+ * that precede it.
  */
 public abstract class BudgetStrategy {
 
@@ -29,6 +33,11 @@
     public static final BudgetStrategy USE_ACTUAL_AMOUNT = new UseActualAmountBudgetStrategy();
 
     /**
+     * Uses the average of the previous three periods' actual amounts.
+     */
+    public static final BudgetStrategy AVERAGE_ACTUAL_AMOUNT = new AverageActualAmountBudgetStrategy();
+
+    /**
      * Copies the budget of the previous budget period to the budget period provided.
      */
     public static final class CopyBudgetStrategy extends BudgetStrategy {
@@ -42,10 +51,8 @@
 
             // obtain the budget item list
             final BudgetItemList items = budget.getItemList();
-            // obtain the root account to work with
-            final Account rootAccount = budget.getBook().getRootAccount();
             // retrieve all root income and expense accounts
-            final List<Account> accounts = new BudgetFilters.IncomeOrExpenseAccountFilter(rootAccount).filter();
+            final List<Account> accounts = getIncomeOrExpenseAccounts(budget);
             // foreach account
             for (final Account account : accounts) {
                 // obtain the budgeted amount for the previous budget period
@@ -70,10 +77,8 @@
 
             // obtain the budget item list
             final BudgetItemList items = budget.getItemList();
-            // obtain the root account to work with
-            final Account rootAccount = budget.getBook().getRootAccount();
             // retrieve all root income and expense accounts
-            final List<Account> accounts = new BudgetFilters.IncomeOrExpenseAccountFilter(rootAccount).filter();
+            final List<Account> accounts = getIncomeOrExpenseAccounts(budget);
             // foreach account
             for (final Account account : accounts) {
                 // obtain the actual amount for the previous budget period
@@ -107,15 +112,56 @@
 
             // obtain the budget item list
             final BudgetItemList items = budget.getItemList();
-            // obtain the root account to work with
-            final Account rootAccount = budget.getBook().getRootAccount();
             // retrieve all root income and expense accounts
-            final List<Account> accounts = new BudgetFilters.IncomeOrExpenseAccountFilter(rootAccount).filter();
+            final List<Account> accounts = getIncomeOrExpenseAccounts(budget);
             // foreach account
             for (final Account account : accounts) {
                 // obtain the actual amount for the previous budget period
                 final long amount = items.getActualAmount(account, previousBudgetPeriod);
                 // set the actual amount as the budgeted amount for the current budget period
+                items.setBudgetedAmount(account, amount, budgetPeriod);
+            }
+        }
+    }
+
+    /**
+     * Averages the actual amounts of the three budget periods before the budget period provided and applies
+     * the result as a budget item's amount for that budget period. A budget period without any activity is
+     * averaged in, not skipped.
+     */
+    public static final class AverageActualAmountBudgetStrategy extends BudgetStrategy {
+        /**
+         * The number of previous budget periods to average.
+         */
+        private static final int PERIOD_COUNT = 3;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void apply(final Budget budget, final BudgetPeriod budgetPeriod) {
+            // obtain the previous budget periods, the most recent one first
+            final List<BudgetPeriod> previousBudgetPeriods = new ArrayList<BudgetPeriod>(PERIOD_COUNT);
+            BudgetPeriod previousBudgetPeriod = budgetPeriod;
+            for (int i = 0; i < PERIOD_COUNT; i++) {
+                previousBudgetPeriod = previousBudgetPeriod.getPreviousBudgetPeriod();
+                previousBudgetPeriods.add(previousBudgetPeriod);
+            }
+
+            // obtain the budget item list
+            final BudgetItemList items = budget.getItemList();
+            // retrieve all root income and expense accounts
+            final List<Account> accounts = getIncomeOrExpenseAccounts(budget);
+            // foreach account
+            for (final Account account : accounts) {
+                // total the actual amounts of the previous budget periods
+                long total = 0l;
+                for (final BudgetPeriod period : previousBudgetPeriods) {
+                    total += items.getActualAmount(account, period);
+                }
+                // calculate the average, rounded to the nearest whole unit
+                final long amount = Math.round((double) total / PERIOD_COUNT);
+                // set the average as the budgeted amount for the current budget period
                 items.setBudgetedAmount(account, amount, budgetPeriod);
             }
         }
@@ -128,4 +174,16 @@
      * @param budgetPeriod The budget period to apply the strategy to
      */
     public abstract void apply(Budget budget, BudgetPeriod budgetPeriod);
+
+    /**
+     * Retrieves the income and expense accounts that a strategy sets budgeted amounts for.
+     *
+     * @param budget The budget whose book contains the accounts
+     * @return The income and expense accounts found from the book's root account
+     */
+    private static List<Account> getIncomeOrExpenseAccounts(final Budget budget) {
+        // obtain the root account to work with
+        final Account rootAccount = budget.getBook().getRootAccount();
+        return new BudgetFilters.IncomeOrExpenseAccountFilter(rootAccount).filter();
+    }
 }
